Every adapter built on the progress base class gets its loading row from one of three fixed layouts, picked only by list type. A screen that needs a different loading row, such as a card-sized placeholder in a grid or a spinner styled for a dark chat, cannot use its own layout. The only workaround is overriding view-holder creation and copying the progress branch. Callers should be able to supply the layout for progress rows when they create the adapter. Existing adapters that give only a list, or a list and a list type, must keep exactly the layouts they get today.

Today onCreateViewHolder handles VIEW_TYPE_PROGRESS by switching on mListType. LIST_TYPE_HORIZONTAL gives progress_horizontal_list_item, LIST_TYPE_GRID gives progress_grid_list_item, and LIST_TYPE_VERTICAL or any unknown value gives progress_vertical_list_item. The result is inflated into a ProgressViewHolder. The list type is the only input, and it is fixed in the constructor, so nothing a caller or subclass supplies can change which layout a loading row uses.

The obvious workaround is for a subclass to override onCreateViewHolder and catch VIEW_TYPE_PROGRESS itself. Several subclasses already override that method, and some call super.onCreateViewHolder to get the base holder. But ProgressViewHolder is private, so a subclass that wants its own progress layout has to write its own holder class and repeat the branch. That duplication is what I want to avoid.

I will keep the choice in the base class and accept the layout as an input. A third constructor takes a progressLayoutId next to the list and the list type and stores it in a new mProgressLayoutId field. The two existing constructors stay. The one-argument constructor still delegates with LIST_TYPE_VERTICAL, and the two-argument one now delegates to the new constructor with 0. I use 0 to mean "let the list type decide" because Android resource ids are never 0, so it cannot clash with a real layout.

The switch moves out of onCreateViewHolder into a protected getProgressLayoutId. It returns mProgressLayoutId when that is non-zero, and otherwise falls through the same three cases with the same vertical default. onCreateViewHolder then inflates whatever that method returns. Making the method protected gives subclasses a second route: a subclass whose loading layout depends on its own state can override this one method instead of all of view-holder creation, and still get the private ProgressViewHolder. The constructor covers the common case where the layout is known up front.

I also considered a setter, but I am leaving it out. RecyclerView keeps created progress holders in its recycled pool keyed by view type. Changing the layout after rows exist would mix old-layout and new-layout loading rows until the pool drained. A value fixed at construction, or a subclass override that decides consistently, avoids that half-changed state.

Some examples with their values. An adapter built with a list and LIST_TYPE_GRID: the old code picks progress_grid_list_item in the switch. The new code sees mProgressLayoutId as 0, takes the same switch case, and inflates progress_grid_list_item. An adapter built with a list type of 7: the old code reaches the default case and uses progress_vertical_list_item, and the new getter's default does the same. An adapter built with LIST_TYPE_GRID and a custom layout id: this could not be expressed before. Now the getter returns the custom id before the switch is reached, so that layout is inflated. The list type still exists but no longer affects progress rows.

A few edge cases need attention. ProgressViewHolder looks up R.id.progress in whatever view it gets, so a custom layout without that id leaves the progress field null. That is harmless here because onBindViewHolder binds nothing, but the constructor's comment should say that subclasses relying on the field need the id in their layout. getItemViewType, getItemId and the VIEW_TYPE_UNKNOWN null return are unaffected, so subclasses that call super.getItemViewType or super.onCreateViewHolder keep the behaviour they rely on. The header comment says the progress layout is chosen by the list type, which becomes only partly true, so I will reword it to mention the caller-supplied layout.

A test should build the adapter with each list type and no custom layout, including an unknown list type, and check which layout getProgressLayoutId reports: horizontal, grid, vertical, vertical. It should then build one with a custom id and any list type and check that the custom id wins. A test with a fake parent should also confirm that a VIEW_TYPE_PROGRESS holder is still non-null while VIEW_TYPE_UNKNOWN still gives null.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for lists that show a loading row among their items. Items whose
- * isProgress is true get view type VIEW_TYPE_PROGRESS and a progress layout chosen by the list
- * type; every other item gets VIEW_TYPE_UNKNOWN. Progress rows need no binding, and their item id
+ * isProgress is true get view type VIEW_TYPE_PROGRESS and a progress layout, either one given by
+ * the caller or one chosen by the list type; every other item gets VIEW_TYPE_UNKNOWN. Progress
+ * rows need no binding, and their item id
  * is the fixed VIEW_TYPE_PROGRESS value.
  */
 package com.melmero.reflective;
@@ -31,14 +32,29 @@
      */
     private List<? extends BaseListItem> mList;
     private int mListType;
+    /**
+     * Layout inflated for progress rows in place of the one picked by the list type, or 0 to let
+     * the list type decide.
+     */
+    private int mProgressLayoutId;
 
     public ProgressAdapter(List<? extends BaseListItem> list) {
         this(list, LIST_TYPE_VERTICAL);
     }
 
     public ProgressAdapter(List<? extends BaseListItem> list, int listType) {
+        this(list, listType, 0);
+    }
+
+    /**
+     * @param progressLayoutId layout inflated for progress rows, or 0 to use the layout picked by
+     *                         the list type. Subclasses that read the progress view need a view
+     *                         with id R.id.progress in it.
+     */
+    public ProgressAdapter(List<? extends BaseListItem> list, int listType, int progressLayoutId) {
         mList = list;
         mListType = listType;
+        mProgressLayoutId = progressLayoutId;
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -61,21 +77,7 @@
 
         switch (viewType) {
             case VIEW_TYPE_PROGRESS:
-                int layoutId;
-                // The list type picks a progress layout; an unknown list type falls back to the
-                // vertical one.
-                switch (mListType) {
-                    case LIST_TYPE_HORIZONTAL:
-                        layoutId = R.layout.progress_horizontal_list_item;
-                        break;
-                    case LIST_TYPE_GRID:
-                        layoutId = R.layout.progress_grid_list_item;
-                        break;
-                    case LIST_TYPE_VERTICAL:
-                    default:
-                        layoutId = R.layout.progress_vertical_list_item;
-                }
-                vh = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+                vh = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(getProgressLayoutId(), parent, false));
                 break;
         }
 
@@ -107,4 +109,24 @@
         // Every progress row gets the same id, -10, while other items use their own getItemId.
         return listItem.isProgress() ? VIEW_TYPE_PROGRESS : listItem.getItemId();
     }
+
+    /**
+     * Returns the layout inflated for progress rows: the one given to the constructor if any,
+     * otherwise the one picked by the list type, where an unknown list type falls back to the
+     * vertical one. Subclasses may override it to choose the layout themselves.
+     */
+    protected int getProgressLayoutId() {
+        if (mProgressLayoutId != 0) {
+            return mProgressLayoutId;
+        }
+        switch (mListType) {
+            case LIST_TYPE_HORIZONTAL:
+                return R.layout.progress_horizontal_list_item;
+            case LIST_TYPE_GRID:
+                return R.layout.progress_grid_list_item;
+            case LIST_TYPE_VERTICAL:
+            default:
+                return R.layout.progress_vertical_list_item;
+        }
+    }
 }
